The RS login screen is awkward to fill in. When a field is missing, a generic error dialog appears but nothing shows which field needs attention, and focus stays wherever it was. A username made only of spaces counts as filled in, so it goes to the RS login, or triggers auto-login, and can even lock the field. Pressing done or enter on the password field does nothing, so the user has to reach for the OK button. Missing fields should be marked and focused, blank usernames rejected, and keyboard submission should work.

Today the fragment reads both EditText values in login and passes them to the SharedLogin activity's rsLogin only when neither string is empty. Otherwise it builds an AlertDialog with R.string.error as title and R.string.enter_rs_info as message and shows it. The check is plain isEmpty on the raw text, and nothing else happens: no field is marked, and focus is not moved. The same isEmpty test appears in shouldAutoLogin for the bundle values. In onCreateView, a username from the arguments is locked whenever TextUtils.isEmpty says it is not empty.

That leaves three gaps in this screen's own job of collecting RS credentials. First, the dialog says the info is missing but not which part, so with one field filled the user has to work out which one is wrong. Second, a username of spaces passes every check. Third, the password field has no editor action listener, so the keyboard's done key and a hardware enter key do not submit. On a TV-style device with a remote or keyboard, that forces extra navigation to the OK button.

For the missing-field feedback, I keep the existing dialog so the current behaviour and its strings stay as they are. Before building it, I also call setError on each empty field and requestFocus on the first one, so the mark is there and the cursor is ready once the dialog closes. I use getString(R.string.enter_rs_info) as the error text because it is the only fitting string the fragment already uses. Adding a new resource would mean touching files outside this one. A field that is filled gets setError(null), so an old mark from a previous attempt does not stay on a field that has since been fixed.

Marks should also go away while the user types, not only on the next submit. A small static TextWatcher inner class clears the field's error in afterTextChanged when one is set. I attach it to both fields after their initial setText calls, so setting the argument values does not run it. A watcher is the natural choice here over clearing errors at the start of login, because the mark disappears as soon as the user starts fixing the field. Typing only spaces into the username clears the mark too. That is acceptable: the next submit flags it again.

For blank usernames I treat a username whose trimmed length is zero as missing. I use TextUtils.getTrimmedLength, since TextUtils is already imported and used here. The password keeps a plain isEmpty check, because spaces can be valid password characters and trimming them would reject real passwords. The username itself is still passed to rsLogin exactly as typed. Only the emptiness test changes, so a name like "alice" reaches rsLogin unchanged.

The same rule has to apply in two more places, or the parts of the fragment disagree. shouldAutoLogin uses getTrimmedLength for the username, so a bundle with auto_login true, username " " and password "x" no longer asks for an automatic login. Under the present lines it returns true. login would then send " " straight to rsLogin, and with only the login check changed it would pop an error dialog on arrival with no user action. With the new lines it returns false and the screen just waits. The lock in onCreateView also moves to getTrimmedLength. Otherwise a whitespace-only argument would be set into a disabled field that is then always flagged as missing and can never be corrected. With the change, such a name is not copied into the field, and the field stays editable and empty. I update the comment there and the javadoc of shouldAutoLogin, since both describe the emptiness rule.

Two examples. With username "   " and password "secret", the present code calls rsLogin("   ", "secret"). The new code shows the dialog, marks the username field and focuses it. With username "alice" and password "", the present code shows the dialog and nothing else. The new code shows the same dialog, clears any mark on the username field, marks the password field and focuses it.

For keyboard submission I set an OnEditorActionListener on the password field only. The username field keeps its default next behaviour, which moves on to the password. The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit and calls login(false), the same call the OK button makes. A hardware enter key arrives as IME_NULL with a KeyEvent. I submit only on ACTION_DOWN but consume both down and up, so a single press does not submit twice or leak the up event elsewhere. Other actions return false, so the framework handles them as before. I write the listener and watcher as anonymous or static nested classes, in the file's existing pre-lambda style.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. They all come from the Android platform the file already builds on. No other file is affected. The public surface stays the same: the class name, the constructor SharedLogin uses, login, shouldAutoLogin, getLoginData returning null and onClick all keep their signatures. The login test that waits for this fragment to appear should still see the same type.

One edge case is focus with the dialog open. Calling requestFocus on the field while the dialog has window focus is fine, because the activity window remembers its focused view and gives it back when the dialog is dismissed. Another is the locked username field. It is only locked when the argument has a non-blank name, so it can never be the field that gets flagged. That means focus never lands on a disabled view. The skip path is untouched.

The header comment at the top currently says that login shows an error dialog when either field is empty. That is no longer the whole story, so I reword it. It now says a blank username or empty password gets the dialog plus marked fields, and that the keyboard can submit from the password field.

A test should check several things. A whitespace-only username with a password never reaches rsLogin, and the username field then has a non-null error and focus. An empty password with a valid username marks only the password field. Typing into a marked field clears its error. shouldAutoLogin returns false for a blank username and true for "alice" with "x". An IME done action on the password field starts a login just as the OK button does, and a hardware enter press does so exactly once.

@@ -1,19 +1,26 @@
 /*
  * Collects a username and password for the RS login and passes them straight to the hosting
  * SharedLogin activity's rsLogin, without building LoginData as the back-office fragments do. The
- * OK button and an approved auto-login both go through login, which shows an error dialog instead
- * when either field is empty. The skip button goes directly to the main activity.
+ * OK button, the keyboard's done or enter key on the password field and an approved auto-login all
+ * go through login. When the username is blank or the password empty, login shows an error dialog
+ * instead, marks each missing field and focuses the first one. The skip button goes directly to
+ * the main activity.
  */
 package com.vallenex.android.itvfusion.devices.shared.login;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.vallenex.android.ItvSession;
 import com.vallenex.android.itvfusion.R;
@@ -38,13 +45,34 @@
     String pass = args.getString("password", "");
 
     user = (EditText)view.findViewById(R.id.login_rs_user);
-    // A username from the arguments is shown and locked; with none, the field stays editable.
-    if (!TextUtils.isEmpty(userName)) {
+    // A non-blank username from the arguments is shown and locked; otherwise the field stays
+    // editable and empty.
+    if (TextUtils.getTrimmedLength(userName) > 0) {
       user.setText(userName);
       user.setEnabled(false);
     }
 
     password.setText(pass);
+    user.addTextChangedListener(new ErrorClearingWatcher(user));
+    password.addTextChangedListener(new ErrorClearingWatcher(password));
+    password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+          login(false);
+          return true;
+        }
+        // A hardware enter key arrives as IME_NULL with a key event; act on the press only.
+        if (actionId == EditorInfo.IME_NULL && event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            login(false);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     view.findViewById(R.id.login_rs_okbutton).setOnClickListener(this);
     view.findViewById(R.id.login_rs_skipbutton).setOnClickListener(this);
 
@@ -56,11 +84,14 @@
 
     String pass = password.getText().toString();
     String username = user.getText().toString();
+    boolean missingUser = TextUtils.getTrimmedLength(username) == 0;
+    boolean missingPass = pass.isEmpty();
 
-    if (!pass.isEmpty() && !username.isEmpty()) {
+    if (!missingUser && !missingPass) {
       SharedLogin loginActivity = (SharedLogin)getActivity();
       loginActivity.rsLogin(username, pass);
     } else {
+      markMissing(missingUser, missingPass);
       AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
         .setTitle(R.string.error)
         .setMessage(R.string.enter_rs_info)
@@ -70,15 +101,15 @@
   }
 
   /**
-   * Auto-login needs the flag plus a non-empty username and password; the flag is read without
-   * being cleared.
+   * Auto-login needs the flag plus a non-blank username and a non-empty password; the flag is read
+   * without being cleared.
    */
   @Override
   protected boolean shouldAutoLogin(Bundle b) {
     boolean autoLogin = b.getBoolean("auto_login");
     String pass = b.getString("password", "");
     String username = b.getString("username", "");
-    return autoLogin && !pass.isEmpty() && !username.isEmpty();
+    return autoLogin && !pass.isEmpty() && TextUtils.getTrimmedLength(username) > 0;
   }
 
   /**
@@ -110,4 +141,43 @@
         break;
     }
   }
+
+  /*
+   * Marks each missing field and moves focus to the first one, so the user can fix it straight
+   * after closing the dialog. A locked username field always holds a name, so it is never marked.
+   */
+  private void markMissing(boolean missingUser, boolean missingPass) {
+    String message = getString(R.string.enter_rs_info);
+    user.setError(missingUser ? message : null);
+    password.setError(missingPass ? message : null);
+    EditText first = missingUser ? user : password;
+    first.requestFocus();
+  }
+
+  /*
+   * Drops a field's error mark as soon as the user changes its text, so a stale mark does not
+   * linger next to a value that is now filled in.
+   */
+  private static class ErrorClearingWatcher implements TextWatcher {
+    private final EditText field;
+
+    ErrorClearingWatcher(EditText field) {
+      this.field = field;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (field.getError() != null) {
+        field.setError(null);
+      }
+    }
+  }
 }
